The quote chart screen always asks for history under the "us" market, whatever quote it is opened for, so it cannot chart an index or stock from any other market. Callers should be able to say which market the quote belongs to when they open the screen. Screens that say nothing should keep today's "us" behaviour exactly, and a blank or malformed market value should not break the chart.

The activity reads its extras in onCreate. It deserializes "Data" into a GlobalIndexData and reads "QuoteSelectedIndex" without keeping it. It then hands the data to the private Chart method. That method builds the chart key as the literal "us" joined with a comma and data.Code, and passes it to Chart_History. The market part of the key never comes from the caller. Any quote that is not a US instrument therefore gets looked up under the wrong market. The comment above the key describes exactly that fixed prefix.

The smallest option that fits the existing pattern is one more optional extra, "Market", read in the same containsKey style as the other keys. I keep it as a local in onCreate that defaults to "us" and pass it into Chart as a second parameter. A field would work too, but Chart is private and has a single call site, so an explicit parameter keeps the flow obvious. I also considered inferring the market from GlobalIndexData. That would mean guessing at fields and conventions that live elsewhere and probably do not encode a market, so letting the caller say it is safer. Chart_History itself is untouched and still gets one comma-separated string, so the key format it parses stays the same.

Edge cases follow from the key format. The value can be absent, the extra can exist with a null string, it can be blank or padded with spaces, or it can contain a comma. A comma would add an extra field to the comma-separated key and probably confuse whatever splits it. I trim the value. I accept it only if it is non-empty and has no comma, and otherwise I silently keep "us". I do not change the case of the value, because the expected spelling is up to the chart service and "us" is already lowercase. The header, the name TextView, the "QuoteSelectedIndex" read and the Timer handling all stay as they are. The stale comment over the key has to be rewritten to describe the market prefix instead of a fixed "us".

Some existing callers build this activity through Robolectric with an intent and take the Chart_History from the layout, and other screens probably navigate here with just "Data" and "QuoteSelectedIndex". None of them pass "Market", so they keep getting the same key. A test should pin down four cases. No "Market" extra gives "us," plus the code. "Market" set to "hk" gives "hk," plus the code. A blank value falls back to "us". A value containing a comma also falls back to "us".

Concretely, take Data with Code "XYZ" and no Market extra. Today the key is "us,XYZ", and afterwards it is still "us,XYZ". With Market " hk " today the extra is ignored and the key is "us,XYZ". Afterwards the value is trimmed to "hk" and the key becomes "hk,XYZ". With Market "a,b" the key stays "us,XYZ" rather than becoming "a,b,XYZ".

@@ -29,10 +29,22 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
 		GlobalIndexData data = null;
+		// Market prefix of the chart key; callers may override it with the "Market" extra.
+		String market = "us";
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null && bundle.size() > 0) {
 			if (bundle.containsKey("Data")) {
 				data = (GlobalIndexData)bundle.getSerializable("Data");
+            }
+			if (bundle.containsKey("Market")) {
+				String requestedMarket = bundle.getString("Market");
+				if (requestedMarket != null) {
+					requestedMarket = requestedMarket.trim();
+					// A comma would split the chart key, so such values keep the default.
+					if (requestedMarket.length() > 0 && requestedMarket.indexOf(',') < 0) {
+						market = requestedMarket;
+					}
+				}
             }
 			if (bundle.containsKey("QuoteSelectedIndex")) {
 				bundle.getInt("QuoteSelectedIndex");
@@ -47,11 +59,11 @@
     		
     		((TextView)this.findViewById(R.id.Quote_Chart_Name)).setText(data.Name);
     		
-    		this.Chart(data);
+    		this.Chart(data, market);
         }
 	}
 
-    private void Chart(GlobalIndexData data) {
+    private void Chart(GlobalIndexData data, String market) {
     	//螢幕尺寸
     	DisplayMetrics dm = new DisplayMetrics();
     	this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -67,8 +79,8 @@
 	    	w = tempWH;
     	}
     	
-		// The chart key is "us," plus the code, so Code XYZ gives "us,XYZ".
-		String myStockCode = ("us" + "," + data.Code);
+		// The chart key is the market, a comma and the code, so market "us" and Code XYZ give "us,XYZ".
+		String myStockCode = (market + "," + data.Code);
     	// A new Timer is created for each chart view and handed to it.
     	Chart_History CHS = new Chart_History(this.getBaseContext(), myStockCode, w, h, 55, false, new Timer());
 		LinearLayout _LinearLayout1 = (LinearLayout)this.findViewById(R.id.Quote_Chart_LinearLayout1);
